When these culling tests fail, the failures say very little. A wrong hidden count reports only two numbers, with no hidden ids. A changed hidden set does not say it changed between ticks. In the live-edit test, the config is edited with a plain text replace that silently does nothing if the stock file words those settings differently. The captured stderr is also lost whenever an assertion inside the capture fails. Each check should explain itself: which ids were hidden, what was expected of them, and what the culler printed, so a failure can be diagnosed without rerunning.

The four tests drive the culler through `Hosts.tickAndDraw` and mostly assert bare counts. Calls like `assertEquals(8, first.size())`, `assertEquals(2, ids.length)`, `assertEquals(8, hidden().size())` and `assertEquals(0, DensityCuller.hiddenIds().length)` report only "expected 8 but was 7" when they fail. That tells me the count is off but not which entities were hidden. Hidden ids are exactly what I need to tell a wrong tier from a wrong eligibility rule. The `assertTrue`/`assertFalse` checks are worse: `assertTrue(ids[0] < ids[1])` or the `containsAll` check over the plain cows fail with nothing more than "expected true".

I want one small helper that renders `DensityCuller.hiddenIds()` as text. Every hidden-count assertion can pass it as its message supplier, and it sits next to the existing `hidden()` helper. I use a supplier, or a method reference `DensityCullerTest::hiddenText`, rather than a built string, so the text is produced only on failure. It also reads the hidden ids at the moment of failure, which is the state I care about. JUnit 5's `assertEquals(int, int, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and the boolean variants all take that shape, so no new import is needed.

In the crowd test, the by-type map comparison already prints both maps, so a short label is enough there. The two checks after it get more. The size check shows the hidden ids. The stability check names what it means: `first` differing from `hidden()` after two more ticks says the culler picked new entities, not just that two sets differ. In the eligibility test, the plain-cow ids are pulled into a local set so the `containsAll` message can print both that set and the hidden ids. The ordering check prints the array it compared. The camera check prints the camera's id alongside the hidden ids.

The live-edit test has a real weakness besides the messages. It reads the config and calls `replace("per_type=true", "per_type=false")` and `replace("debug=false", "debug=true")`. If either literal is missing from the stock file, `replace` returns the text unchanged. The test then fails much later, 21 ticks on, with `assertFalse(perType())` or with a zero count of debug lines, and the message points at the reload logic instead of the test setup. I read the file once into `original` and assert it contains both literals before writing. On failure, the message shows the whole original text.

These are added checks, not loosened ones. For the file the culler writes today they hold, since the later assertions already depend on both replacements taking effect.

Inside the stderr capture there is a second problem. `System.setErr` redirects everything to `log`. If `assertFalse(DensityCuller.config().perType())` or the count of 11 fails, the `finally` block restores stderr, but whatever the culler printed, including any reload error, stays in the buffer and is never shown. `log` is effectively final, so both assertions inside the `try` can append `log` to their supplier messages. The final debug-line assertion already passes `text`, so it stays as it is. Take the 11-hidden check as an example. Today a culler still hiding eight yields "expected: <11> but was: <8>". With the change it also prints the eight hidden ids and the captured stderr, which would show whether a debug line ever appeared.

In the switch-off test, the per-type counts and the file comparison get labels. A mismatch in `before` versus the reread file now says that `setEnabled(false)` rewrote the config, not just that two long strings differ. The post-switch-off cow count says it is the frame after switching off. The empty-hidden check prints whatever ids are still hidden. `drawnLastFrame` may return int or long; either way `assertEquals` with an int literal and a String message resolves. The `finally` that turns counting off stays untouched.

No expected value, tick count or order of calls changes. A passing run behaves exactly as now, while a failing run explains itself: hidden ids, stock-file contents when the edit cannot apply, and captured stderr when a reload check fails inside the redirect.

@@ -45,6 +45,11 @@
         return Arrays.stream(DensityCuller.hiddenIds()).boxed().collect(Collectors.toSet());
     }
 
+    private static String hiddenText() {
+        // hiddenIds as printed text, so a failed check shows which ids were hidden.
+        return "hidden ids " + Arrays.toString(DensityCuller.hiddenIds());
+    }
+
     @Test
     void aFarCrowdDrawsItsTierCapAndTheSameOnesStayHidden() {
         Hosts.startFabric(gameDir);
@@ -55,13 +60,14 @@
         // The crowd is in section (3, 4, 0), 32 blocks from the player's section, so the stock
         // 32:4 tier applies per type: 4 of 12 cows are drawn, all 3 sheep since 3 is within the
         // cap, and the player.
-        assertEquals(Map.of("minecraft:cow", 4L, "minecraft:sheep", 3L, "minecraft:player", 1L), byType);
+        assertEquals(Map.of("minecraft:cow", 4L, "minecraft:sheep", 3L, "minecraft:player", 1L), byType,
+                "drawn entities by type id");
         Set<Integer> first = hidden();
-        assertEquals(8, first.size());
+        assertEquals(8, first.size(), DensityCullerTest::hiddenText);
         Hosts.tickAndDraw();
         Hosts.tickAndDraw();
         // Two more ticks keep the same 8 hidden rather than picking new ones.
-        assertEquals(first, hidden());
+        assertEquals(first, hidden(), "the hidden set changed between ticks");
     }
 
     @Test
@@ -94,9 +100,11 @@
         int[] ids = DensityCuller.hiddenIds();
         // Only two of the three plain cows are hidden; the named sheep, armor stands, items,
         // players, vehicle, rider and camera are all kept.
-        assertEquals(2, ids.length);
-        assertTrue(ids[0] < ids[1]);
-        assertTrue(Arrays.stream(plain).map(Entity::getId).collect(Collectors.toSet()).containsAll(hidden()));
+        assertEquals(2, ids.length, () -> "hidden ids " + Arrays.toString(ids));
+        assertTrue(ids[0] < ids[1], () -> "hidden ids are not ascending: " + Arrays.toString(ids));
+        Set<Integer> plainIds = Arrays.stream(plain).map(Entity::getId).collect(Collectors.toSet());
+        assertTrue(plainIds.containsAll(hidden()),
+                () -> hiddenText() + " include more than the plain cows " + plainIds);
 
         // Each of these settings is what kept its entities: off, 2 of 3 named sheep, items and
         // armor stands are hidden too.
@@ -104,8 +112,9 @@
         Hosts.tickAndDraw();
         // Two of each three cows, named sheep, armor stands and items make 8; the players,
         // vehicle, rider and camera are still kept.
-        assertEquals(8, hidden().size());
-        assertFalse(hidden().contains(camera.getId()));
+        assertEquals(8, hidden().size(), DensityCullerTest::hiddenText);
+        assertFalse(hidden().contains(camera.getId()),
+                () -> "camera " + camera.getId() + " was hidden; " + hiddenText());
     }
 
     @Test
@@ -113,7 +122,12 @@
         Hosts.startFabric(gameDir);
         Hosts.crowdedLevel(12, 3);
         Hosts.tickAndDraw();
-        Files.writeString(file(), Files.readString(file())
+        String original = Files.readString(file());
+        // The edit below is a plain text replace, so both stock lines must be present or the test
+        // would go on with an unchanged file.
+        assertTrue(original.contains("per_type=true"), () -> "stock config lacks per_type=true:\n" + original);
+        assertTrue(original.contains("debug=false"), () -> "stock config lacks debug=false:\n" + original);
+        Files.writeString(file(), original
                 .replace("per_type=true", "per_type=false").replace("debug=false", "debug=true"));
         Files.setLastModifiedTime(file(), FileTime.fromMillis(System.currentTimeMillis() + 5000));
         PrintStream err = System.err;
@@ -123,9 +137,10 @@
         try {
             // 21 ticks is just over one second at 20 ticks per second.
             for (int i = 0; i < 21; i++) Hosts.tickAndDraw();
-            assertFalse(DensityCuller.config().perType());
+            assertFalse(DensityCuller.config().perType(),
+                    () -> "per_type=false not in use after 21 ticks; stderr:\n" + log);
             // One group of 15: the tier keeps 4.
-            assertEquals(11, DensityCuller.hiddenIds().length);
+            assertEquals(11, DensityCuller.hiddenIds().length, () -> hiddenText() + "; stderr:\n" + log);
             for (int i = 0; i < 200; i++) Hosts.tickAndDraw();
         } finally {
             System.setErr(err);
@@ -145,18 +160,18 @@
             Hosts.tickAndDraw();
             // Counts are per entity type id for the last frame: 4 of 12 cows, 3 sheep, and 0 for a
             // type never drawn.
-            assertEquals(4, DensityCuller.drawnLastFrame("minecraft:cow"));
-            assertEquals(3, DensityCuller.drawnLastFrame("minecraft:sheep"));
-            assertEquals(0, DensityCuller.drawnLastFrame("minecraft:item"));
+            assertEquals(4, DensityCuller.drawnLastFrame("minecraft:cow"), "cows drawn in the first frame");
+            assertEquals(3, DensityCuller.drawnLastFrame("minecraft:sheep"), "sheep drawn in the first frame");
+            assertEquals(0, DensityCuller.drawnLastFrame("minecraft:item"), "items drawn in the first frame");
 
             String before = Files.readString(file());
             DensityCuller.setEnabled(false);
             // setEnabled clears the hidden set at once, before any tick, and leaves the file
             // unchanged.
-            assertEquals(0, DensityCuller.hiddenIds().length);
-            assertEquals(before, Files.readString(file()));
+            assertEquals(0, DensityCuller.hiddenIds().length, DensityCullerTest::hiddenText);
+            assertEquals(before, Files.readString(file()), "setEnabled(false) rewrote the config file");
             Hosts.tickAndDraw();
-            assertEquals(12, DensityCuller.drawnLastFrame("minecraft:cow"));
+            assertEquals(12, DensityCuller.drawnLastFrame("minecraft:cow"), "cows drawn after switching off");
         } finally {
             // Counting is static state, so it is turned off again for the other tests.
             DensityCuller.setCounting(false);
